A deduction-method code that is missing and one that is unknown both come back from the label lookup as the same silent null. Code that needs a label then shows a blank or fails later, with nothing to say which record or which code was wrong. Callers that cannot go on without a label should be able to ask the code type or the record for one, and get an exception that tells empty from unknown, quotes the bad code and lists the accepted ones. From a record, it should also name the customer and period. The existing lookup and setter must behave as now.

KkfsTag.getNameByValue walks the constants, compares each code with the argument through StringUtils.equals, and returns the label of the match. When nothing matches it falls out of the loop and returns null. Its own comment says that a null argument and an unknown code such as "3" end the same way, and that callers must handle it. So the only failure signal is a value that carries no information.

The cause is that one return value covers two different situations. A record with no code has probably just not been filled in yet, while a record holding "3" points to bad data or to a code this enum does not know. Whoever investigates has to treat these differently, yet after the lookup they look identical. The code that was passed in is gone too, unless the caller thought to keep it.

The record side has the same gap. setKkfsTag assigns whatever it gets, so a bad code sits there quietly until someone wants its label. At that point the record knows its customer id and its period, which are what a person needs to find the row, but the static lookup only sees a string and cannot mention them.

The most direct fix would be to make getNameByValue throw. I rule that out because returning null is its documented result, and code that prints an empty cell for a record without a method probably depends on it. Rejecting bad codes in setKkfsTag is also tempting, but a setter on a value object like this is probably what the persistence or request mapping calls. One odd stored code could then stop a whole list from loading. Both stay as they are, and the strict behaviour becomes something a caller asks for.

I therefore put a strict lookup on the enum, requireByValue, which returns the constant or throws IllegalArgumentException. Returning the constant rather than only the label lets a caller compare against it directly. The search itself moves into a small private finder that both lookups share, so they cannot drift apart on what counts as a match. getNameByValue becomes that finder plus a null check, and its result is the same for every argument.

On the record I add requireKkfsTagName, which calls the strict lookup and turns its failure into an IllegalStateException. The type differs on purpose: at the enum the argument is wrong, while at the record the caller passes nothing and it is the stored state that is unusable. The message adds the customer id and the period to the reason, and the original exception travels along as the cause. I avoid a name starting with get, because serializers and bean copiers that work from getters could take it for a property and call it, which would make an incomplete record throw in the middle of producing a response.

Take the code "3". Today getNameByValue("3") gives null and that is all anyone learns. It still gives null afterwards, but requireByValue("3") throws with a message that begins 未知的扣款方式标签[3]，可选值：0=申报完成后-公账可立即扣款 and goes on with the other two codes. For a record with customer id A1 and period 202401 holding that same code, requireKkfsTagName puts 申报记录的扣款方式标签无效，客户id：A1，会计期间：202401，原因： in front of that text. A good code shows no difference in outcome: "0" gives 申报完成后-公账可立即扣款 from the old lookup and from the record method alike.

Null and the empty string go together as missing and get the message that starts 扣款方式标签为空. I use isEmpty rather than isBlank deliberately. A code made of spaces, or " 1" with a leading space, is not absent but malformed, and the square brackets around the quoted value make the stray space visible. I do not trim such values into a match either, since the present comparison is exact and the two lookups have to agree on what is valid.

The list of accepted codes is built from values() at the moment of failure instead of being written into the text. A hand-kept list would be wrong as soon as someone adds a constant. I join code and label with an equals sign because the label for "0" already contains a hyphen, and a hyphen as separator would read ambiguously. Collecting the items in a list and joining them with StringUtils keeps this short, and needs only the ArrayList import. The messages are in Chinese because the labels they quote are.

Several comments have to move along with the behaviour. The class header should say that the code is stored unchecked and that there is now a throwing way to read the label. The field comment should point to it as well, since that is where someone adding a caller looks first. The remark on getNameByValue that callers must handle null stays true, and only gains a pointer to the alternative.

Compatibility looks safe. CspSbSbgjjListVO extends this class and has its own getKkfs, setKkfs and getName, none of which the new method touches, because the getName it calls is the one on the enum constant. CspSbSbgjjSbqrVO only hands a record in and out. No field is added, so what a record stores does not change. Moving particular callers over to the strict form is a separate decision, to be made wherever a missing label is really an error.

A test should pin the old contract first: getNameByValue returns null for null, "" and "3", and the KKFSTAG_KZKK label for "1". Then requireByValue should return the matching constant for each of "0", "1" and "2", and throw for null, "" and "3", with the empty and unknown messages told apart and the accepted codes present in both. For the record, it should check that setting "3" does not throw, that getKkfsTag still returns it, and that requireKkfsTagName fails with the customer id, the period and a cause of type IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Holds one customer's filing and payment record for a period: counts, amounts, status strings and
  * a deduction method. The nested KkfsTag enum maps deduction-method codes to display labels.
- * kkfsTag stores the code string, and KkfsTag.getNameByValue turns such a code back into its
- * label. Amounts and states are plain stored values; nothing here computes jkje from the two
- * contribution parts or checks that a state is valid.
+ * kkfsTag stores the code string unchecked. KkfsTag.getNameByValue turns such a code back into
+ * its label, or null; requireKkfsTagName returns the label of the stored code or throws with the
+ * customer id, the period and the reason. Amounts and states are plain stored values; nothing
+ * here computes jkje from the two contribution parts or checks that a state is valid.
  */
 package com.calbero.csp.stp.vo.sb.sbgjj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +66,7 @@
 
     /**
      * 扣款方式标签，取值见 KkfsTag
+     * 写入时不校验；必须取得标签名称时用 requireKkfsTagName，无效则抛出异常
      */
     private String kkfsTag;
 
@@ -98,6 +101,23 @@
         this.kkfsTag = kkfsTag;
     }
 
+    /**
+     * Returns the label of the stored deduction-method code, for callers that cannot go on
+     * without one. The code is checked here and not in setKkfsTag, so a record with a missing or
+     * unknown code can still be filled and read through getKkfsTag.
+     *
+     * @throws IllegalStateException if the code is missing or unknown; the message names the
+     *         customer id, the period and the reason, and the cause is the failed lookup
+     */
+    public String requireKkfsTagName() {
+        try {
+            return KkfsTag.requireByValue(kkfsTag).getName();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("申报记录的扣款方式标签无效，客户id：" + khKhxxId
+                    + "，会计期间：" + kjQj + "，原因：" + e.getMessage(), e);
+        }
+    }
+
     public List<String> getKeyList() {
         return keyList;
     }
@@ -197,7 +217,8 @@
 
     /**
      * Each constant pairs a code with a label. The codes "0", "1" and "2" are distinct, so a
-     * lookup by code finds at most one constant.
+     * lookup by code finds at most one constant. Codes and labels are also listed in the error
+     * messages of requireByValue, where a new constant appears without further changes.
      */
     public enum KkfsTag {
         KKFSTAG_WBWCH("0", "申报完成后-公账可立即扣款"),
@@ -226,12 +247,47 @@
          * code equals the argument; for example, "1" gives the KKFSTAG_KZKK label.
          * StringUtils.equals does not throw on null and returns false against a non-null code. So
          * a null argument matches nothing and, like an unknown code such as "3", yields null,
-         * which callers must handle.
+         * which callers must handle. requireByValue throws with the reason instead.
          */
         public static String getNameByValue(String value) {
+            KkfsTag item = findByValue(value);
+            return item == null ? null : item.getName();
+        }
+
+        /**
+         * Returns the constant for a code that has to be valid. Codes are compared exactly, so
+         * " 1" is unknown; the brackets in the message make such stray spaces visible.
+         *
+         * @throws IllegalArgumentException if the code is null or empty, or if no constant has
+         *         it; the two cases have different messages, and both list the accepted codes
+         */
+        public static KkfsTag requireByValue(String value) {
+            if (StringUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("扣款方式标签为空，可选值：" + describeValues());
+            }
+            KkfsTag item = findByValue(value);
+            if (item == null) {
+                throw new IllegalArgumentException("未知的扣款方式标签[" + value + "]，可选值："
+                        + describeValues());
+            }
+            return item;
+        }
+
+        /**
+         * Lists every constant as code=label for the error messages.
+         */
+        private static String describeValues() {
+            List<String> items = new ArrayList<>();
+            for (KkfsTag item : values()) {
+                items.add(item.getValue() + "=" + item.getName());
+            }
+            return StringUtils.join(items, "；");
+        }
+
+        private static KkfsTag findByValue(String value) {
             for (KkfsTag item : values()) {
                 if (StringUtils.equals(item.getValue(), value)) {
-                    return item.getName();
+                    return item;
                 }
             }
             return null;
